The tests where a talent refuses an order, or agrees to a refund, only check that the customer ends with 10000 in the balance. That is also the sum held before paying, so both tests pass even if the payment never took any money. They also miss a refund paid out before the talent has agreed, and an order whose money goes to the talent as well as back to the customer. These tests should fail in all three cases, because a refund check that cannot notice lost or doubled money proves very little.

The refusal test and the refund test both finish the same way. They wait for the order's final status, 25 or 102, log in as the customer and assert that `balance()` is 10000L. The order is one hour, which the comment in `paidOrder` puts at 3000 off the balance. So 10000 is both the balance the customer has before paying and the balance expected after the money comes back. The assertion sees only the end state, and that end state is identical whether the money left and returned or never moved at all.

The cause sits in `paidOrder`. It places the order, asks for payment over channel 3 and returns the order as fetched again, but it checks nothing about the result. Suppose the server accepts the payment call and takes nothing. The balance stays at 10000, the talent's deny moves the order to 25, and the closing assertion compares 10000 with 10000 and passes. With the new lines, `paidOrder` reads 10000 into `before`, expects 7000 after the payment, gets 10000 and fails at the step that is actually wrong.

I put this check in `paidOrder` and not in the two tests, because the helper's promise is a paid order, and any test that uses it relies on that promise. It compares against `before - 3000` and not against a literal 7000, so the helper depends only on the price of one hour and not on how much the customer has topped up. It also asserts status 10, which is the state of an order that is paid and waits for the talent, and it asserts that `transactionAmount` is 3000. The last one matters because a check that only subtracts `transactionAmount` from the starting balance would be satisfied by an amount of 0 together with no charge.

The refund test has a second gap in the middle. After the customer asks, it waits for status 50, and the comment there says the talent has not yet answered. Nothing looks at the money at that moment. If the server paid the 3000 back on the request alone, the balance would be 10000 at status 50 and still 10000 at status 102, so the test would pass although the talent's agreement meant nothing. Asserting 7000L right after status 50 makes that case fail. The customer is probably still the logged-in user there, since the talent's login comes only on the next lines, so `balance()` reads the right wallet.

The third gap is on the talent's side. Both tests look only at the customer, so a server that returned 3000 to the customer and also credited 3000 to the talent would pass. I add an `income()` helper next to `balance()` that goes through `refreshUser()` in the same way, because reading the user already held in `UserManager` could show a wallet from before the refusal or the refund. Both tests then assert 0L while the talent is still logged in, directly after the final status is reached and before the switch to the customer.

That zero depends on the talent being new to the test and having no earlier income. The tests seem to create one for each case, so this should hold, but it is the one assumption worth checking if the assertion ever fails. I prefer the absolute 0L to a before-and-after comparison, since the latter would need another wallet read for no extra strength.

`paidOrder` now reads the wallet twice, and each read refreshes the current user. The helper's own doc already requires the customer to be logged in, so the reads belong to the right account, and the returned order is still the copy fetched after payment. The tests that call it probably do not depend on a stale wallet, although it is a small side effect that is new to them.

No existing assertion goes away: the final 10000L checks stay as they are and gain their meaning from the 7000 that is now established before them. What the tests pin down together is the full path of the money: 3000 leaves on payment, stays out while a refund is only requested, and returns to the customer alone.

@@ -121,14 +121,26 @@
         return phone
     }
 
-    /** The customer (logged in) orders one hour and pays with the balance, as the pay screen does. */
+    /**
+     * The customer (logged in) orders one hour and pays with the balance, as the pay screen does.
+     * The payment is checked here, so a test that later expects the money back starts from a
+     * balance that really went down.
+     */
     private fun paidOrder(service: ServiceItem): ServiceOrder {
+        val before = balance()
         // Quantity 1 at this service's price is 30 元, which is 3000 off the balance.
         val placed = api.placeOrder(ApiService.OrderRequest(service.id, "2018-10-01 20:00", 1, "晚上见", 0, null).toParams()).blockingFirst()
         // Channel 3 is the balance payment described in the doc comment above. The order is then
         // fetched again, so the returned copy carries the status after payment.
         api.getPayChannel(ApiService.PayChannelRequest(3, placed.transactionId).toParams()).blockingFirst()
-        return order(placed.id)
+        val paid = order(placed.id)
+        // Status 10 is an order that is paid and waits for the talent.
+        assertEquals(10, paid.orderStatus)
+        // The amount the order records and the amount taken off the balance are checked
+        // separately, so an order that records 0 and charges nothing does not pass.
+        assertEquals(3000L, paid.transactionAmount.toLong())
+        assertEquals(before - 3000, balance())
+        return paid
     }
 
     private fun order(id: String): ServiceOrder = api.getOrderDetail(ApiService.IdRequest(id).toParams()).blockingFirst()
@@ -138,6 +150,12 @@
      * rather than a cached user.
      */
     private fun balance(): Long = UserManager.instance.refreshUser().blockingFirst().wallet!!.balance
+
+    /**
+     * What the logged-in talent has earned. Like the balance it is fetched again on each call, so
+     * it never comes from a user loaded before the order changed.
+     */
+    private fun income(): Long = UserManager.instance.refreshUser().blockingFirst().wallet!!.income
 
     // ---- screens ----
 
@@ -354,6 +372,8 @@
         // The talent's deny moves the order to this status and returns the payment to the
         // customer.
         awaitStatus(id, 25)
+        // The talent is still logged in here: a refused order earns nothing.
+        assertEquals(0L, income())
 
         logIn(phone, "123456")
         assertEquals(10000L, balance())
@@ -474,6 +494,9 @@
         // Asking for a refund moves the order to this status while the talent has not yet
         // answered.
         awaitStatus(id, 50)
+        // Asking alone returns nothing: the 3000 paid stays off the balance until the talent
+        // agrees.
+        assertEquals(7000L, balance())
 
         logIn(talentPhone, "123456")
         val served = openFlow(order(id), Role.Liver)
@@ -481,6 +504,8 @@
         served.findViewById<RecyclerView>(R.id.list).findViewById<View>(R.id.ok).performClick()
         // The talent's ok agrees to the refund, and the full 10000 is returned.
         awaitStatus(id, 102)
+        // The talent is still logged in here: none of the refunded money went to the talent.
+        assertEquals(0L, income())
 
         logIn(phone, "123456")
         assertEquals(10000L, balance())
